The work-experience model sends whatever it holds, even when the record is plainly unusable. A missing company name or entry time goes out as a request, and so does a leave time earlier than the entry time. The server then returns a confusing failure, or stores a broken entry in the user's CV. Such records should be refused before any request is made. Callers should learn why through the listener's usual error callback, with a code that can't be mistaken for an HTTP status. Empty optional fields and unfamiliar time formats must keep working as they do now.

Right now getdata copies each String field except type into a query parameter and fires the GET with no look at the values. The field comment for entry_time and leave_time says so outright: the times are sent exactly as set, with no parsing or format check. That means the only judge of a record is the server. A record with no name, or whose leave time comes before its entry time, costs a round trip. At best the server answers with a failure the screen has to interpret. At worst it accepts the record and the CV shows a job that ends before it starts.

I know two screens use this model. One sets id, name, professional, both times and describe, and its comments mark id and the leave time as allowed to be empty. The other never sets professional at all. So the required fields are clearly the company name and the entry time. Professional, id, describe and leave_time must stay optional, or the second screen would start failing on every save. An empty leave_time also can't take part in any ordering check. Leaving it blank is a legitimate state, probably meaning the job is ongoing.

How the rejection reaches the caller matters more than the check itself. Throwing from getdata would crash a UI that has never had to catch anything here. Returning a value would be ignored by code that calls getdata as a void fire-and-forget. The natural channel is the listener's onError, which already receives the HTTP code and Kalle's failure text. But one of the screens calls setOnDone only after getdata. With a real request that is harmless, because the response arrives later. If I called onError synchronously inside getdata, onDone would still be null and the rejection would vanish silently. So I post the rejection to a Handler on the main looper. It then runs after the caller's current method returns, by which point the listener is registered. Kalle's callbacks are probably delivered on the main thread too, so the listener sees failures on the same thread as before.

Posting introduces a pending piece of work, and the class promises that cancle stops what getdata started. So cancle and cancleAll both clear the handler's queue with removeCallbacksAndMessages(null) before cancelling the Kalle requests. The handler belongs to this instance alone, so clearing everything on it only touches this model's own rejection. cancleAll's comment has to say this. So does the header comment, which currently describes getdata as always sending.

For the error code I use a negative public constant. A negative number can never be an HTTP status, so a screen that branches on the code can tell a local rejection from a server answer. Making the constant public lets callers compare against it instead of hard-coding -1. The message is a short English sentence naming the field at fault. I don't expect screens to show it verbatim. Most of them probably already do their own blank checks and show localized prompts, so this guard is a backstop.

The ordering check is the delicate part, because this class doesn't know the time format. The values come from pickers elsewhere and could be year-month, full dates, with or without zero padding, possibly with non-ASCII separators. Parsing with a fixed date pattern would reject or misread anything it wasn't written for. Plain string comparison looks tempting but is wrong for unpadded values. "2018-5-12" against "2018-12-1" compares '5' with '1' at the sixth character and would call the December leave date earlier than the May entry, refusing a valid record. Comparing digit-only strings has the same flaw when lengths drift.

So I split each time into its runs of ASCII digits and compare those numbers left to right. A leading non-digit prefix is stripped first, so the split doesn't produce an empty first piece. Trailing separators are harmless because split drops trailing empties. If either time yields an empty or over-long piece, I give up and report the two as equal. Over-long means more than nine digits, which is beyond what Integer.parseInt safely holds. I do the same when the two times have different numbers of parts. Reporting equal means "not earlier", so the record is sent. The rule I want is that an unfamiliar format is never refused; only a provable inversion is. Equal times also pass, since starting and leaving in the same month is real.

Take the unpadded pair first. With entry_time "2018-5-12" and leave_time "2018-12-1", the present code sends both strings unchecked. Under the new code the parts are 2018, 5, 12 and 2018, 12, 1. The first pair ties, 5 is below 12, and compareTimes returns -1. That is not greater than zero, so the request goes out exactly as before. Now take entry_time "2019-03" and leave_time "2017-08". Today the model sends it and leaves the outcome to the server. Under the new code the parts are 2019, 3 and 2017, 8, and compareTimes returns 1. No request is made, and on the next main-thread turn the listener gets onError with the negative code and "leave_time is earlier than entry_time". With name left null, today a request goes out carrying whatever Kalle makes of a null value. Under the new code the listener instead gets "name is required".

Blankness is judged after trimming, so a name of only spaces counts as missing. The values actually sent are not trimmed, though. What the server receives for an accepted record stays byte for byte what the caller set, and no stored data changes shape. The query parameters, the literal type 2, the URL and the success path are untouched. Only invalid records take the new path.

I considered validating in the setters instead. But setters are called one at a time in arbitrary order, so cross-field checks can't run there. The screens also never look at a setter's outcome. Checking at the moment of sending, against the full record, is the only point where the whole picture exists.

A test should pin these points down. A missing or whitespace-only name or entry_time is rejected with no request. A null or blank leave_time is accepted. Equal times are accepted, and an inverted pair is rejected. Pairs whose part counts differ, such as "2018" against "2017-6", are sent rather than refused. The unpadded pair above must pass. A listener registered after getdata must still receive the rejection, and calling cancle right after getdata must suppress it. Under Robolectric the main looper has to be idled to observe the posted callback.

@@ -4,11 +4,15 @@
  * of the name, professional, entry_time, leave_time and describe fields. The caller fills these
  * fields and the id with the setters, registers a listener, then calls getdata. The request runs
  * asynchronously and is tagged with this instance, so cancle can stop it. cancleAll also drops the
- * context, so the model can't send again after it.
+ * context, so the model can't send again after it. A record without a name or entry_time, or whose
+ * leave_time is earlier than its entry_time, is not sent: the listener gets onError with
+ * CODE_INVALID_RECORD on the main thread instead, and cancle drops that too if it is still pending.
  */
 package com.evnorix.guangshilian.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnorix.guangshilian.App;
 import com.evnorix.guangshilian.entry.CVIdRoot;
@@ -28,13 +32,21 @@
     private String name;
     private String professional;
     /**
-     * Entry and leave times are kept as plain strings and sent exactly as set, with no parsing or
-     * format check in this class.
+     * Entry and leave times are kept as plain strings and sent exactly as set. getdata only reads
+     * the numbers in them to check that leave_time is not earlier than entry_time; no date format
+     * is enforced.
      */
     private String entry_time;
     private String leave_time;
     private String describe;
 
+    /**
+     * Code passed to OnDone.onError when the record is refused before any request is made. It is
+     * negative so it can't be mistaken for an HTTP status.
+     */
+    public static final int CODE_INVALID_RECORD = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnDone onDone;
     private Context context;
 
@@ -43,6 +55,21 @@
     }
 
     public void getdata() {
+        // Refuse a record the server can't store before anything is sent. The error is posted to
+        // the main thread rather than delivered here, so a listener registered right after getdata
+        // still receives it, as it would a network failure.
+        final String invalid = checkRecord();
+        if (invalid != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDone != null) {
+                        onDone.onError(CODE_INVALID_RECORD, invalid);
+                    }
+                }
+            });
+            return;
+        }
         // The uid comes from login preferences via context, not from a field. The type parameter
         // is sent as the literal 2, the same value the matching delete request uses.
         SimpleUrlRequest.Api api = Kalle.get("http://www.hiring.example/api/mobile/user/work_experience")
@@ -78,7 +105,61 @@
         });
     }
 
+    /**
+     * Returns why the current record can't be sent, or null when it can. name and entry_time are
+     * required; id, professional, leave_time and describe may be empty. An empty leave_time is
+     * never compared.
+     */
+    private String checkRecord() {
+        if (isBlank(name)) {
+            return "name is required";
+        }
+        if (isBlank(entry_time)) {
+            return "entry_time is required";
+        }
+        if (!isBlank(leave_time) && compareTimes(entry_time, leave_time) > 0) {
+            return "leave_time is earlier than entry_time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two times by their runs of digits, left to right, so "2018-5-12" comes before
+     * "2018-12-1". Returns 0 when the parts can't be read or their counts differ, so a time in an
+     * unfamiliar format is never refused.
+     */
+    private static int compareTimes(String first, String second) {
+        int[] a = timeParts(first);
+        int[] b = timeParts(second);
+        if (a == null || b == null || a.length != b.length) {
+            return 0;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] timeParts(String time) {
+        String[] pieces = time.replaceFirst("^\\D+", "").split("\\D+");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() == 0 || pieces[i].length() > 9) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
     public void cancle() {
+        mainHandler.removeCallbacksAndMessages(null);
         Kalle.cancel(this);
     }
 
@@ -87,10 +168,12 @@
     }
 
     /**
-     * Cancels every request tagged with this instance and releases the context so the model stops
-     * holding it. getdata reads context, so it must not run after this.
+     * Cancels every request tagged with this instance, drops a refusal not yet delivered, and
+     * releases the context so the model stops holding it. getdata reads context, so it must not run
+     * after this.
      */
     public void cancleAll() {
+        mainHandler.removeCallbacksAndMessages(null);
         Kalle.cancel(this);
         this.context = null;
     }
